The snackbar helper can build a themed snackbar with a message and a duration, but not with an action button such as "Undo" or "Retry". A caller that wants one has to call setAction on the result itself, after checking for null. The helper already styles the action button, so offering the action directly is the natural next step. Callers should be able to pass action text, as a string or a resource id, plus a click listener. Existing calls that pass only a message and a duration must behave exactly as they do today.

The String-based makeSnackbar builds a Snackbar through its non-public constructor. It inflates either the styled or the plain content layout, depending on what hasSnackbarContentStyleAttrs reports, and passes the SnackbarContentLayout both as the view and as its ContentViewCallback. Any reflection or inflation failure is swallowed and leaves snackbar null. When construction works, it sets the text, the duration and the background and text colours from ThemeColors slots 27 and 28. It then finds the action Button and runs it through ThemeTints.styleButtons. Nothing ever sets an action, so that styled button normally stays hidden.

That is the gap. The helper already prepares a themed action button, but it gives callers no way to fill it in. A caller has to null-check the result and then call snackbar.setAction itself. The equalizer panel, for example, calls makeSnackbar with ResourceIds.eqResetDone and 4000. A "reset done" message is exactly the kind of place where an undo action fits, and today that would mean wiring it outside the helper.

I want the action to be part of the one call that builds the snackbar. I'll add a five-argument variant of the String overload that also takes a CharSequence actionText and a View.OnClickListener actionListener. The current three-argument String overload becomes a thin delegate that passes null for both. That keeps every existing call compiling and behaving the same. I'll also add a resource-id variant that mirrors the existing int overload. It resolves both the message id and the action id through the view's Context and then delegates. That keeps the int and String entry points symmetrical, as they are today.

One alternative is a fluent approach: return the snackbar and let callers chain setAction on it. That is exactly what they can already do, and it pushes the null check onto them, so it does not address the awkwardness. Another option is to accept only a resource id for the action. That would rule out dynamic labels, which the String overload exists to support for messages. Taking CharSequence for the action text matches what Snackbar.setAction itself accepts.

Inside the builder, the action goes on right after setText and setDuration, and only when both actionText and actionListener are non-null. Guarding on both keeps the no-action path identical to today, because setAction is never called there. Snackbar.setAction probably hides the action view on its own when the text is empty or the listener is null, so passing an empty string would also leave the button hidden. The action is applied before the styling block, so the button that styleButtons tints is the same one that now carries the label.

The styling block stays as it is. It still prefers content.getActionView() and falls back to ViewUtils.findChildOfType. Styling still happens whether or not an action was set, which matters for callers that keep calling setAction themselves on the returned snackbar. I'll put a short comment there so that decision doesn't look accidental. The header comment says the method applies text, duration and colours. It needs to mention the optional action, otherwise it becomes incomplete.

The failure behaviour does not change. If the reflective constructor or the inflation throws, snackbar stays null. The new code sits inside the snackbar != null branch, so null is returned as before and the action arguments are ignored. The resource-id variant calls getString on the action id before construction. An invalid id would therefore throw, just as an invalid message id already does in the existing int overload.

Here are two examples. The existing equalizer call, makeSnackbar(rootView, eqResetDone, 4000), now goes through the delegate with null action text and a null listener. It gets the same text, a 4000 ms duration, colours 27 and 28, and no visible action button, exactly as today. A new call such as makeSnackbar(rootView, eqResetDone, 4000, someUndoId, listener) resolves both strings and builds the same themed snackbar. It calls setAction with the undo label and the listener, so the button shows in the theme's button style. Tapping it runs the listener, and Material probably dismisses the snackbar after that.

A test should pin down three things. With the three-argument overload, the action view stays hidden. With text and a listener, the action view is visible, shows the given text and invokes the listener when clicked. With text but a null listener, no action appears. It should also check that both resource-id overloads produce the same message text as the String overloads do.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material Snackbar with this app's own content layout and theme colours. It calls
  * Snackbar's non-public constructor and hasSnackbarContentStyleAttrs by reflection so it can
- * choose and inflate the content layout itself, then applies text, duration and colours from the
- * app's ThemeColors. Any failure during that reflection or inflation is swallowed and the method
+ * choose and inflate the content layout itself, then applies text, duration, an optional action
+ * and colours from the app's ThemeColors. Any failure during that reflection or inflation is
+ * swallowed and the method
  * returns null, so callers must check the result.
  */
 package app.ui;
@@ -32,7 +33,24 @@
 		return makeSnackbar(view, view.getContext().getString(messageId), duration);
 	}
 
+	public static Snackbar makeSnackbar(ViewGroup view, int messageId, int duration,
+			int actionId, View.OnClickListener actionListener) {
+		Context context = view.getContext();
+		return makeSnackbar(view, context.getString(messageId), duration,
+				context.getString(actionId), actionListener);
+	}
+
 	public static Snackbar makeSnackbar(ViewGroup view, String message, int duration) {
+		return makeSnackbar(view, message, duration, null, null);
+	}
+
+	/**
+	 * Same as the plain variant, but also shows an action button. The action is set only when
+	 * both actionText and actionListener are non-null; otherwise the snackbar has no action, as
+	 * with the three-argument variant.
+	 */
+	public static Snackbar makeSnackbar(ViewGroup view, String message, int duration,
+			CharSequence actionText, View.OnClickListener actionListener) {
 		Button actionView = null;
 		Snackbar snackbar = null;
 		SnackbarContentLayout content = null;
@@ -57,6 +75,9 @@
 		if (snackbar != null) {
 			snackbar.setText(message);
 			snackbar.setDuration(duration);
+			if (actionText != null && actionListener != null) {
+				snackbar.setAction(actionText, actionListener);
+			}
 			ThemeColors theme = App.instance().getAppState().getThemeColors();
 			snackbar.setBackgroundTint(theme.getColor(27));
 			snackbar.setTextColor(theme.getColor(28));
@@ -66,6 +87,8 @@
 					// gave none.
 					actionView = (Button) ViewUtils.findChildOfType(content, Button.class);
 				}
+				// Styled even when no action was given here, so an action set later by the
+				// caller still matches the theme.
 				if (actionView != null) {
 					ThemeTints.styleButtons(theme, -1, actionView);
 				}
